The blacklist switch on the one-to-one chat settings screen works out its own state by asking Resources for the icon_switch_off drawable and comparing constant states with the image on screen. It does this on every tap and again on every successful modify reply. That is a resource lookup and a new Drawable each time, just to answer a yes-or-no question.

The screen should keep the blacklist state in a form it can read cheaply. The image must stay exactly in step with that state. What users see, the dialog they get, and the requests sent must all stay the same.

Today the blacklist toggle has no state of its own. The only record of whether the peer is blacklisted is which mipmap teamMuteView happens to display. The click listener reads it by calling getDrawable().getCurrent().getConstantState() on the view and comparing that with getResources().getDrawable(R.mipmap.icon_switch_off).getConstantState(). The modifyBlacklistUrl branch of onProtoResponse repeats the same comparison to decide which way to flip the image.

Every tap therefore asks Resources for a new Drawable of the off icon, and so does every successful modify reply. The only purpose is to get its constant state for an identity check, after which the Drawable is thrown away. The deprecated getDrawable call does a resource lookup and builds a Drawable object. Even with the framework's drawable cache behind it, this is far more work than reading a flag.

The tap is the path a user drives over and over. The modify reply follows every tap that gets through. So this is the part of the screen worth making cheap.

The fix is to hold the state in a field that is always in step with the image. I make it a Boolean named blacklisted. Null means the screen has not yet learned anything. Once a value is set, every change to the image goes through one setter, showBlacklisted, which updates the field and the image together. A single reader, isBlacklistShown, answers the question.

Because showBlacklisted is the only place the image can change after that, the field and the picture cannot drift apart. The click handler and the modify reply can then trust the field without asking Resources for a drawable to compare.

I considered a plain boolean defaulting to false. It is simpler, but it would quietly change behaviour. Before the isBlacklistUrl reply arrives, the present click handler decides from whatever image the layout set. A primitive false would assume "not blacklisted" even if the layout shows the on icon.

I also considered reading the drawable once during setup in initViewListeners. That moves the comparison, including its dependence on getDrawable() being non-null, from the first tap to screen creation. That would make a missing image fail earlier than it does today.

The nullable field avoids both problems. When isBlacklistShown finds the field null, it performs the very same comparison the click handler performs now, once, and stores the answer. Every later read is just the field. Behaviour before the first reply is identical to the current code, including which dialog appears.

The meaning of the stored value has to match the current logic exactly. Both present comparisons treat "the image is icon_switch_off" as not blacklisted, and anything else as blacklisted. The click handler shows the confirmation dialog when the image is off, and otherwise calls modifyBlacklist directly. The modify reply sets on when the image is off, and otherwise sets off.

So the stored value is "the shown constant state is not that of icon_switch_off". The click handler's condition becomes !isBlacklistShown(). The modify reply becomes showBlacklisted(!isBlacklistShown()). Both branches keep their present outcomes. A failed modify reply still changes nothing, since the flip stays inside the isSuccess() check.

The isBlacklistUrl branch currently uses an if/else on isBlackOther != 1 to choose the off or on mipmap. I collapse that into showBlacklisted(isBlackOther == 1). That is the exact complement of the existing condition. An isBlack of exactly 1 still shows on, and 0 or any other value still shows off, so the comment above it stays true.

The early return for a null data payload stays where it is. In that case neither the field nor the image is touched, just as the image is untouched today.

showBlacklisted also skips setImageResource when the field is already known and equals the requested state. Because the field only ever becomes known by reading the image or by setting it, a known equal value means the view already shows that icon. Re-applying it would only cost a redundant drawable swap and invalidate.

When the field is still null, the setter always applies the image, exactly as the present branches do. The modify reply always asks for the opposite of the current state, so it never takes the shortcut.

Here is an example. Suppose the query reply carries isBlack 1. Under the present lines, the view gets icon_switch_on. A tap then builds a Drawable for icon_switch_off, finds the constant states differ, and sends modifyBlacklist without a dialog. A successful reply builds the off drawable again, compares, and sets icon_switch_off.

Under the new lines, the reply sets blacklisted to true along with the on icon. The tap reads true and sends modifyBlacklist with no dialog. The successful reply flips the field to false and shows off. No Drawable is requested from Resources for a comparison anywhere on that path.

A second example is a reply with isBlack 0 followed by a tap. Both versions show the off icon and open the confirmation dialog. The new version decides this by reading false from the field instead of comparing drawables.

A few comments become false and must be reworded. The class header says blacklist state is held only in the image. The teamMuteView doc calls the image the only record. The click handler's comment describes the constant-state comparison. The header should now say the state lives in a field kept in step with the image, read once from the layout image if nothing has set it yet. The modify-reply comment should speak of flipping the state rather than the image alone.

Nothing else moves. The mute switch keeps calling ChatRepo directly. The report sheet logic is untouched. The query is still sent from initViewListeners. The public fields keep their names and types, and the new members are private, so PageNavigator's intent and the existing test that checks swMessageTip are unaffected.

A test should pin down several behaviours. After an isBlacklistUrl reply with isBlack 1, the view shows icon_switch_on and a tap sends modifyBlacklist with no dialog. After isBlack 0, a tap opens the confirmation dialog and sends nothing until confirmed. A successful modifyBlacklistUrl reply flips the icon while a failed one leaves it alone. Before any reply, a tap still behaves according to the layout's own image.

@@ -2,10 +2,11 @@
  * Settings screen for a one-to-one chat whose peer id arrives in the "p2p_chat_id" intent extra,
  * with a mute switch, a report entry and a blacklist toggle. The mute switch calls ChatRepo
  * directly. Reporting and blacklisting go through UserApiClient and ChatRequest, whose replies
- * reach onProtoResponse and are dispatched by request URL. Blacklist state is held only in the
- * image shown by teamMuteView: the first query sets it, a click reads it to decide whether to
- * confirm, and a successful modify reply flips it. initView must run first, because the reply
- * handlers use the views and helpers it assigns.
+ * reach onProtoResponse and are dispatched by request URL. Blacklist state is kept in a field
+ * that always matches the image shown by teamMuteView: the first query sets both, a click reads
+ * the field to decide whether to confirm, and a successful modify reply flips both. Until one of
+ * these happens the field is read once from the layout's image. initView must run first, because
+ * the reply handlers use the views and helpers it assigns.
  */
 package com.privoro.seaeyes.activity;
 
@@ -48,10 +49,17 @@
     public SwitchCompat messageTipSwitch;
 
     /**
-     * Blacklist indicator; whether it shows icon_switch_on or icon_switch_off is the only record
-     * of whether the peer is blacklisted.
+     * Blacklist indicator; it shows icon_switch_on while the peer is blacklisted and
+     * icon_switch_off otherwise, always in step with blacklisted.
      */
     public ImageView teamMuteView;
+
+    /**
+     * Whether the peer is blacklisted, as shown by teamMuteView. Null until the state is first
+     * read from the image or set by a reply; after that the image is only changed through
+     * showBlacklisted, so the two cannot drift apart and no drawable has to be loaded to compare.
+     */
+    private Boolean blacklisted;
 
     public RelativeLayout reportLayout;
 
@@ -105,12 +113,9 @@
         teamMuteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the current blacklist state by comparing the shown drawable's constant
-                // state with icon_switch_off; showing off means the peer is not yet blacklisted.
-                if (teamMuteView.getDrawable()
-                        .getCurrent()
-                        .getConstantState() == getResources().getDrawable(R.mipmap.icon_switch_off)
-                        .getConstantState()) {
+                // Reads the current blacklist state from the field; showing off means the peer is
+                // not yet blacklisted.
+                if (!isBlacklistShown()) {
                     // Adding to the blacklist needs confirmation, and updateBlacklist is sent only
                     // when the positive button is pressed.
                     DialogBean dialogBeans = new DialogBean();
@@ -185,11 +190,7 @@
             double isBlackOther = networkResult.getData().getIsBlack();
             Log.i(tag, "onClick() isBlackOther=" + isBlackOther);
             // Only an isBlack of exactly 1 shows on; 0 or any other value shows off.
-            if (isBlackOther != 1) {
-                teamMuteView.setImageResource(R.mipmap.icon_switch_off);
-            } else {
-                teamMuteView.setImageResource(R.mipmap.icon_switch_on);
-            }
+            showBlacklisted(isBlackOther == 1);
         } else if (methodName.equals(UrlConstants.modifyBlacklistUrl)) {
             String result = JsonUtil.toJson(msg);
             if (JsonUtil
@@ -197,18 +198,37 @@
                             result,
                             NetworkResult.class)
                     .isSuccess()) {
-                // On success the image is flipped from whatever it shows now, matching the request
-                // the click handler sent; a failed reply leaves the image unchanged.
-                if (teamMuteView.getDrawable()
-                                .getCurrent()
-                                .getConstantState()
-                        == getResources().getDrawable(R.mipmap.icon_switch_off).getConstantState()) {
-                    teamMuteView.setImageResource(R.mipmap.icon_switch_on);
-                } else {
-                    teamMuteView.setImageResource(R.mipmap.icon_switch_off);
-                }
-            }
-        }
+                // On success the state is flipped from whatever is shown now, matching the request
+                // the click handler sent; a failed reply leaves the state and image unchanged.
+                showBlacklisted(!isBlacklistShown());
+            }
+        }
+    }
+
+    /**
+     * Returns whether the peer is shown as blacklisted. The first call before any reply compares
+     * the layout's image with icon_switch_off once; later calls only read the field.
+     */
+    private boolean isBlacklistShown() {
+        if (blacklisted == null) {
+            blacklisted = teamMuteView.getDrawable()
+                    .getCurrent()
+                    .getConstantState()
+                    != getResources().getDrawable(R.mipmap.icon_switch_off).getConstantState();
+        }
+        return blacklisted;
+    }
+
+    /**
+     * Records the blacklist state and shows the matching image, leaving the view untouched when
+     * it already shows that state.
+     */
+    private void showBlacklisted(boolean black) {
+        if (blacklisted != null && blacklisted == black) {
+            return;
+        }
+        blacklisted = black;
+        teamMuteView.setImageResource(black ? R.mipmap.icon_switch_on : R.mipmap.icon_switch_off);
     }
 
     /**
